Search results in the PDF reader are hard to scan. Each page shows up as a bare "Page: N" with one snippet per hit. The snippets carry the raw line breaks and runs of spaces from the PDF text. When several hits fall close together, the same ambient text is repeated, and a page full of hits produces a long wall of near-identical snippets.

Each page entry should:
- say how many matches it holds, as in "Page: 3 (2 matches)";
- show snippets as clean single-line text;
- drop repeated snippets;
- show only a handful of snippets, while still counting every hit.

Today `doInBackground` drives a `TextSearch` over the whole document. It groups consecutive hits by page and publishes one `ProductFileSearchResult` per page when a hit on a different page arrives. It publishes the last page after the loop.

For every `e_found` hit it appends one snippet built as "... " + `getAmbientStr()` + " ...", run through `StringHelper.highlightText`. The label is always "Page: " + the page number. The result-building code (location, page, label, summary, `publishProgress`) is written out twice: once inside the loop and once after it.

This produces three problems for whoever reads the result list:

- The ambient string comes straight out of the PDF text layer. It usually contains newlines, tabs and runs of spaces where lines and columns were laid out, and these land verbatim in the snippet.
- When the query occurs twice within one ambient window, both hits return the same surrounding text. The page then lists the same snippet twice.
- Nothing caps the list. A page that mentions the term twenty times yields twenty snippets, and the label gives no hint how many hits a page holds, so pages cannot be compared at a glance.

Everything needed to fix this already lives in this method, so I keep the change inside the task rather than touching the adapter or `StringHelper`.

First, I extract the duplicated publish code into one private `publishPage(query, page, summary, matches)` method. The loop and the tail both call it, so the label format is defined once. The label comes from a small `formatLabel(page, matches)`. It keeps the existing "Page: N" prefix and appends " (1 match)" or " (N matches)". Keeping the prefix means anything that only looks at the start of the label still sees the same text, and the page number itself still travels in `setPage`.

Second, I keep a per-page `pageMatches` counter. It increments on every found hit and resets when the page changes. The counter counts hits, not snippets, so the label tells the truth even when snippets are merged or capped.

Third, I normalise snippets before they are highlighted. A static `WHITESPACE` pattern (`\s+`) collapses every whitespace run to a single space, and the result is trimmed. If the ambient string is null or blank after that, the snippet falls back to the query itself. This is better than today, where a null ambient string would concatenate into "... null ...".

Duplicate snippets are detected with a per-page `HashSet` of normalised ambient texts. The set is cleared together with the summary on a page change. Only the first `MAX_SNIPPETS_PER_PAGE` distinct snippets, set to 5, are kept.

I considered comparing only against the previous snippet, which would need no set. Overlapping windows are not always adjacent in hit order, though, and a set per page is cheap because the summary never exceeds five entries anyway. I also considered adding a trailing "and N more" line to the summary. But the summary items are whatever `highlightText` returns, and the adapter probably renders them uniformly. Mixing in a differently typed element risks breaking it, and the count in the label already says how many hits exist.

Normalising the snippet has a knock-on effect on highlighting. The pattern is built from `params[0]` with `Pattern.quote`. If a user types "section  12" with two spaces, the PDF search may still find it, but once the snippet is collapsed to single spaces the quoted two-space pattern would never match inside it.

So I build the highlight pattern from the query after the same whitespace normalisation. A query that normalises to an empty string (only whitespace) keeps using the raw query. That way a whitespace-only query never yields an empty quote that would match at every position. The search itself still receives `params[0]` unchanged, so which hits `TextSearch` reports does not change.

The tail condition changes from `!summary.isEmpty()` to `pageMatches > 0`. These are equivalent in practice: the first hit on a page always finds an empty summary and an empty seen-set, so it always adds a snippet. Testing the counter states the intent more directly.

`currentPage != -1` and `!isCancelled()` stay as they are, so a cancelled task still publishes nothing for the last page. The grouping comment inside the loop needs updating, because it describes hits on pages 3, 3 and 5 as giving page 3 "two snippets". With deduplication that is only true when the two ambient strings differ, and the label now carries the count.

Here is one example. Suppose hits come on page 3 with ambient text "the Act\n  applies to" twice (same window), then one hit on page 5 with "schedule 2". Today page 3 publishes label "Page: 3" with two identical snippets "... the Act\n  applies to ...", and page 5 publishes "Page: 5" with one snippet. With the new lines, page 3 publishes "Page: 3 (2 matches)" with the single snippet "... the Act applies to ...", and page 5 publishes "Page: 5 (1 match)".

A second example: a page with 8 hits whose ambient strings all differ. Today it yields 8 snippets under "Page: 7". Now it yields the first 5 snippets under "Page: 7 (8 matches)".

Other things stay as they are:
- the `onPreExecute` locking;
- `closeDocumentQuietly`;
- `onPostExecute` always forwarding true;
- the return values, which are still true after an exception and false only when `mBook` is null.

The constructor and public fields are untouched, so the reader search activity still creates the task the same way.

The only observable differences for callers are:
- the label text gains the match count;
- the summary list can be shorter, deduplicated and whitespace-collapsed.

Both are the point of the change. The class header comment describes what each result carries, so I extend it to mention the count and the snippet limit.

New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down:
- `formatLabel(3, 1)` gives "Page: 3 (1 match)" and `formatLabel(3, 2)` gives "Page: 3 (2 matches)";
- the normalisation collapses "a\n \tb " to "a b";
- a null or blank ambient string falls back to the query;
- a sequence of hits with repeated ambient text on one page yields one snippet but a count of two;
- more than five distinct hits are capped at five snippets with the full count in the label.

I make `formatLabel` and `normaliseWhitespace` package-private static so they can be tested without a document.

@@ -1,6 +1,7 @@
 /*
  * Searches a PDF for a query in the background and publishes one result per page. Each result
- * carries context snippets with the query marked. onPreExecute reuses the reader's open document
+ * is labelled with the page and its number of matches, and carries up to a few distinct,
+ * whitespace-collapsed context snippets with the query marked. onPreExecute reuses the reader's open document
  * or opens its own, then takes a read lock, and cancels the task if either step fails.
  * doInBackground walks the search hits. onPostExecute or onCancelled then releases the lock, and
  * closes the document only when this task opened it.
@@ -15,7 +16,9 @@
 import com.soldebex.pdf.TextSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -29,6 +32,13 @@
 import za.co.lannelor.util.helper.StringHelper;
 
 public class PdfSearchTask extends ProductFileSearchTask {
+
+    /**
+     * Most distinct snippets kept for one page. Further hits on that page are still counted in
+     * the label but add no snippet.
+     */
+    private static final int MAX_SNIPPETS_PER_PAGE = 5;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PDFDoc mBook;
     /**
@@ -105,13 +115,19 @@
             int res;
             TextSearch textSearch = new TextSearch();
             // Quoting makes characters such as . or * match literally; the pattern is used only to
-            // mark matches inside the snippets.
-            Pattern pattern = Pattern.compile(Pattern.quote(params[0]), Pattern.CASE_INSENSITIVE);
+            // mark matches inside the snippets. Snippets have their whitespace collapsed, so the
+            // query is collapsed the same way for highlighting, unless that would leave it empty.
+            String highlightQuery = normaliseWhitespace(params[0]);
+            if (highlightQuery.isEmpty()) {
+                highlightQuery = params[0];
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(highlightQuery), Pattern.CASE_INSENSITIVE);
             textSearch.begin(mBook, params[0], 64, -1, -1);
 
-            ProductFileSearchResult result;
             List summary = new ArrayList<>();
+            Set<String> seenSnippets = new HashSet<>();
             int currentPage = -1;
+            int pageMatches = 0;
 
             while (!isCancelled()) {
                 TextSearchResult textSearchResult = textSearch.run();
@@ -121,23 +137,29 @@
                     int page = textSearchResult.getPageNum();
                     // Matches are grouped by consecutive page, and the buffer is published when a
                     // hit on a different page arrives. For hits on pages 3, 3 and 5, page 3 is
-                    // published with two snippets when the page-5 hit is seen.
+                    // published as "Page: 3 (2 matches)" when the page-5 hit is seen, with one
+                    // snippet per distinct surrounding text.
                     if (currentPage == -1) {
                         currentPage = page;
                     }
                     if (currentPage != page) {
-                        result = new ProductFileSearchResult();
-                        result.setLocation(params[0]);
-                        result.setPage(currentPage);
-                        result.setLabel("Page: "+currentPage);
-                        result.setSummary(summary);
-                        publishProgress(result);
+                        publishPage(params[0], currentPage, summary, pageMatches);
                         summary = new ArrayList<>();
+                        seenSnippets.clear();
+                        pageMatches = 0;
                         currentPage = page;
                     }
-                    // Each snippet is the surrounding text framed by ellipses, with occurrences of
-                    // the query marked by StringHelper.
-                    summary.add(StringHelper.highlightText(pattern, "... " + textSearchResult.getAmbientStr() + " ..."));
+                    pageMatches++;
+                    // Each snippet is the surrounding text with whitespace collapsed, framed by
+                    // ellipses, with occurrences of the query marked by StringHelper. Repeated
+                    // surrounding text and hits beyond the per-page limit are counted only.
+                    String ambient = normaliseWhitespace(textSearchResult.getAmbientStr());
+                    if (ambient.isEmpty()) {
+                        ambient = params[0];
+                    }
+                    if (summary.size() < MAX_SNIPPETS_PER_PAGE && seenSnippets.add(ambient)) {
+                        summary.add(StringHelper.highlightText(pattern, "... " + ambient + " ..."));
+                    }
                 } else {
                     // Any code other than found ends the loop; e_done is the normal end, and other
                     // codes are only logged.
@@ -149,13 +171,8 @@
             }
 
             // publish the matches collected for the last page
-            if (!isCancelled() && currentPage != -1 && !summary.isEmpty()) {
-                result = new ProductFileSearchResult();
-                result.setLocation(params[0]);
-                result.setPage(currentPage);
-                result.setLabel("Page: "+currentPage);
-                result.setSummary(summary);
-                publishProgress(result);
+            if (!isCancelled() && currentPage != -1 && pageMatches > 0) {
+                publishPage(params[0], currentPage, summary, pageMatches);
             }
         }
         catch (Exception e) {
@@ -166,4 +183,33 @@
         // missing document returns false.
         return true;
     }
+
+    /**
+     * Publishes the snippets collected for one page, labelled with the page and its match count.
+     */
+    private void publishPage(String query, int page, List summary, int matches) {
+        ProductFileSearchResult result = new ProductFileSearchResult();
+        result.setLocation(query);
+        result.setPage(page);
+        result.setLabel(formatLabel(page, matches));
+        result.setSummary(summary);
+        publishProgress(result);
+    }
+
+    /**
+     * Label for a page result, for example "Page: 3 (1 match)" or "Page: 3 (2 matches)".
+     */
+    static String formatLabel(int page, int matches) {
+        return "Page: " + page + (matches == 1 ? " (1 match)" : " (" + matches + " matches)");
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims the ends; null gives "".
+     */
+    static String normaliseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
